The insurance transfer screen can show the wrong thing after its data changes. The list or the "no requests" message is chosen once, when the view is built. After that, only a resume can switch from the message to the list, and nothing switches back to the message. A pull-to-refresh or a "transfer insurance broadcast" that empties or fills the list leaves the old view on screen. Users then see a blank list, or a "no requests" message while requests exist. The screen should always show the list when there are requests and the message when there are none, whatever caused the change.

The fragment keeps two views in step with the adapter: the RecyclerView of transfer requests and textViewMessage, the empty-state text. In assign, right after the adapter is set, an if/else on mAdapter.getItemCount() picks one of them. With items, the list is visible and the message is gone. With none, the message gets the no_insurance_transfer_requests string formatted with "7", and the list is gone. That check runs only once per view creation.

Three other paths change the data after that. onResume calls mAdapter.refresh() and then handles only the non-empty case, as its own comment admits. The swipe listener calls refresh and hides the spinner, and its comment says the visibility does not change. UploadUpdateBroadcastReceiver calls refresh, and its javadoc says the same. So a refresh from swipe or broadcast never changes which view shows. A refresh from resume can only move from the message to the list, never back.

Two examples. First, suppose the adapter holds 2 items when the view is built, so the list is visible. A broadcast arrives, and after refresh the adapter reports 0. Today the list stays visible and empty, and the message stays gone, so the user sees a blank area. Second, suppose the adapter starts empty, so the message shows. The user pulls to refresh and the adapter then reports 1. Today the message stays and the list stays GONE until the fragment is paused and resumed. Both cases contradict the intent of the empty state.

The fix is to make the visibility a function of the current item count, recomputed whenever the count may have changed. I am moving the if/else from assign into one private method, updateEmptyState. It keeps the same branch order, the same condition (count greater than zero) and the same message text with the same argument. Every place that refreshes can then call it, and the initial setup uses it too. The duplicate half-branch in onResume goes away, which is where the one-sided behaviour comes from.

Calling the method after each explicit refresh is not quite enough. I don't know that refresh() finishes its work before it returns. It probably reloads from local storage synchronously, but it could post results later. The adapter may also change its data on its own, for example from a row action. So I am also registering a RecyclerView.AdapterDataObserver on the adapter. RecyclerView is already imported, and the observer comes from the same support library class, so no new dependency is needed. The observer calls updateEmptyState in onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks through which the count can change. Range-changed and range-moved leave the count alone, so I leave them at their default no-op.

I still keep the explicit calls after refresh in onResume, in the swipe listener and in the receiver. If the adapter's refresh does notify, the observer runs and the explicit call repeats the same result harmlessly, because the method is idempotent. If refresh does not notify, the explicit call is what keeps the screen right. Relying on the observer alone would bet on adapter behaviour I have not checked. Relying on explicit calls alone would miss changes made inside the adapter.

The observer is created in init next to the filter and receiver, since init already builds the non-view collaborators. It is registered in assign, right after setAdapter. At that point mAdapter is not null, and the views have been found. The adapter is a new object for each onCreateView. When the fragment sits in a pager and its view is destroyed and rebuilt, the old adapter would otherwise keep a reference to the observer, and through it to the fragment. So I add onDestroyView to unregister the observer from the current adapter before calling super. Registration always happens in assign during onCreateView, so the unregister call matches a real registration and will not hit the not-registered exception.

updateEmptyState guards against being called when it cannot work. It returns early if the adapter or either view is missing. It also returns early if the fragment is not added, because getString needs an attached fragment and an observer callback could in principle arrive late. That guard exists only so the new callback path cannot crash. It changes nothing on the normal paths, where the fragment is always added.

Lifecycle ordering stays as it was. The receiver is still registered in onResume and unregistered in onPause. The filter still gains CATEGORY_DEFAULT in assign, before the first registration. The fab still starts NewInsuranceTransferActivity. The swipe spinner is still hidden right after refresh returns; only the visibility update is added before it. The initial state at creation is also unchanged, since the same branches run through the new method.

After the change, the two examples behave differently. In the first, the broadcast-driven refresh leaves a count of 0. The receiver's explicit call, or the observer's onChanged if the adapter notifies, hides the list. It also shows the message with the same "7"-formatted text that the initial empty state uses. In the second, the swipe refresh finds 1 item, and the list becomes visible and the message gone immediately, without waiting for a resume. onResume now also covers the empty case: a resume that finds no items shows the message instead of keeping an empty list.

Callers see no other difference. InsuranceActivity still builds the fragment with the no-argument constructor and adds it to its pager under "TRANSFER". The UI test still finds the fab and the row at position 0. When items exist, the list is visible just as before, so looking up the first row works the same. The receiver class keeps its public name and its action, so anything sending "transfer insurance broadcast" is unaffected.

Several comments become false and need updating. These are the header paragraph (init also builds the observer, and visibility now follows refreshes), the onResume comment about only the non-empty case, the assign comment about the initial state, the swipe comment saying visibility does not change, and the receiver javadoc saying the same. Each one gets reworded to describe the new behaviour rather than simply deleted.

A test should pin down four things. Start with an adapter that has items, trigger the broadcast after the backing data is emptied, and check that the message is visible with the expected text while the list is gone. Start empty, pull to refresh after a request is added, and check that the list shows. Pause and resume with an empty result and check that the message returns. Recreate the fragment's view and confirm there is no crash and no double handling from a stale observer.

@@ -1,10 +1,12 @@
 /*
  * Lists insurance transfer requests supplied by InsuranceRecyclerViewAdapter, with a floating
  * button that opens NewInsuranceTransferActivity. onCreateView inflates the layout, then init
- * finds the views and builds the intent filter and receiver. assign then wires the adapter, the
- * empty-state message, pull-to-refresh and the button. The receiver is registered in onResume and
- * unregistered in onPause, so "transfer insurance broadcast" intents refresh the adapter only
- * while the fragment is resumed.
+ * finds the views and builds the intent filter, receiver and adapter observer. assign then wires
+ * the adapter, the empty-state message, pull-to-refresh and the button. The receiver is
+ * registered in onResume and unregistered in onPause, so "transfer insurance broadcast" intents
+ * refresh the adapter only while the fragment is resumed. Whichever of the list or the
+ * empty-state message is visible is recomputed from the adapter's item count after every refresh
+ * and every adapter data change.
  */
 package lorvotro.doseatdealerapp.fragment;
 
@@ -41,6 +43,7 @@
     FloatingActionButton fab;
     SwipeRefreshLayout swipeRefreshLayout;
     private UploadUpdateBroadcastReceiver mReceiver;
+    private RecyclerView.AdapterDataObserver mEmptyStateObserver;
     IntentFilter filter;
     View view;
 
@@ -64,12 +67,9 @@
         getActivity().registerReceiver(mReceiver, filter);
         if (mAdapter != null) {
             mAdapter.refresh();
-            // Only the non-empty case switches views here. If the refresh leaves no items, the
-            // earlier visibility stays.
-            if (mAdapter.getItemCount()>0) {
-                recyclerViewInsuranceTransferRequests.setVisibility(View.VISIBLE);
-                textViewMessage.setVisibility(View.GONE);
-            }
+            // Both cases switch views here, so a refresh that leaves no items brings the message
+            // back and one that finds items shows the list.
+            updateEmptyState();
         }
     }
 
@@ -81,6 +81,25 @@
 
         filter = new IntentFilter("transfer insurance broadcast");
         mReceiver = new UploadUpdateBroadcastReceiver();
+
+        // Keeps the list and the message in step with any change the adapter reports, including
+        // changes that do not come from an explicit refresh here.
+        mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
     }
 
     private void assign() {
@@ -88,17 +107,10 @@
         recyclerViewInsuranceTransferRequests.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new InsuranceRecyclerViewAdapter((LorvotroBaseActivity) getActivity(), true);
         recyclerViewInsuranceTransferRequests.setAdapter(mAdapter);
-        // The initial state follows the adapter's count at creation: items show the list, and no
-        // items show the message formatted with 7 as its argument.
-        if (mAdapter.getItemCount()>0) {
-            recyclerViewInsuranceTransferRequests.setVisibility(View.VISIBLE);
-            textViewMessage.setVisibility(View.GONE);
-        }
-        else {
-            textViewMessage.setVisibility(View.VISIBLE);
-            textViewMessage.setText(getString(R.string.no_insurance_transfer_requests, Integer.toString(7)));
-            recyclerViewInsuranceTransferRequests.setVisibility(View.GONE);
-        }
+        mAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+        // The initial state follows the adapter's count at creation. Later changes go through the
+        // same method, so the list and the message are always chosen the same way.
+        updateEmptyState();
 
         swipeRefreshLayout.setColorSchemeResources(R.color.flat_color_alizarin,
                 R.color.flat_color_peterriver,
@@ -107,14 +119,15 @@
                 R.color.flat_color_sunflower,
                 R.color.flat_color_carrot);
 
-        // The spinner is hidden right after the refresh call returns. Which of the list or the
-        // message is visible does not change.
+        // The spinner is hidden right after the refresh call returns, once the list or the
+        // message has been chosen from the refreshed item count.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (mAdapter != null){
                     mAdapter.refresh();
                 }
+                updateEmptyState();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -139,9 +152,38 @@
         getActivity().unregisterReceiver(mReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter and views are rebuilt in the next onCreateView, so the observer is detached
+        // from the adapter that belongs to the view being destroyed.
+        if (mAdapter != null && mEmptyStateObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Refreshes the adapter on each matching broadcast, without changing the visibility of the
-     * list or the message.
+     * Shows the list when the adapter has items, and otherwise shows the empty-state message
+     * formatted with 7 as its argument.
+     */
+    private void updateEmptyState() {
+        if (mAdapter == null || recyclerViewInsuranceTransferRequests == null || textViewMessage == null || !isAdded()) {
+            return;
+        }
+        if (mAdapter.getItemCount()>0) {
+            recyclerViewInsuranceTransferRequests.setVisibility(View.VISIBLE);
+            textViewMessage.setVisibility(View.GONE);
+        }
+        else {
+            textViewMessage.setVisibility(View.VISIBLE);
+            textViewMessage.setText(getString(R.string.no_insurance_transfer_requests, Integer.toString(7)));
+            recyclerViewInsuranceTransferRequests.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the adapter on each matching broadcast, then shows the list or the message to
+     * match the refreshed item count.
      */
     public class UploadUpdateBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -149,6 +191,7 @@
             if (mAdapter != null) {
                 mAdapter.refresh();
             }
+            updateEmptyState();
         }
     }
 }
